When a channel is merged with a server response, the response always wins for the read markers and for the last message. A response that is older than what the client already holds can move the channel backwards. The displayed or received marker can drop below a value the client already knows. A last message with a smaller id, or with id 0, can replace a newer stored one. Callers should be able to create the updater so that response merges never regress these fields. The current behaviour stays the default.

Today getUpdatedChannelFromResponse first calls updateLastMessageIfNeeded and then builds a new Channel. The marker arguments come straight from the response: getLastReceivedMessageId and getLastDisplayedMessageId. The last-message argument is the response's message whenever it is non-null, and the old channel's message otherwise. The update step only moves the old channel forward. It sets the old channel's last message when the incoming one has a nonzero id and the old one is absent or has a smaller id. The constructor call never reads that result unless the response message is null.

The gap is easiest to see with numbers. Suppose the stored channel has a last message with id 42 and the response carries one with id 40. The update step leaves 42 in place, because 40 is not greater. The constructor still picks the response's message, because it is non-null, so the merged channel ends up with 40. With a response message of id 0, the update step returns early, and the merged channel again takes the id-0 message. The inline comment already admits this. Read markers behave the same way. If the stored lastDisplayedMessageId is 40 and a slower response reports 38, the merged channel says 38.

I don't want to silently change the default. The same method is used in several places in the use case, and some of those paths probably rely on the response being authoritative. A cleared history is one example, where going backwards is intended. So I'll make this an option fixed at construction time. A final boolean keepNewerLocalState is set through a new constructor. The existing no-argument constructor delegates with false, so the existing `new ChannelUpdater()` field initialiser compiles and behaves exactly as before.

A per-call flag on getUpdatedChannelFromResponse is the alternative the code suggests. I'm not taking it. Every call site would then have to decide, and the updater is held as a single field, so one policy per instance fits better. I'm also leaving getUpdatedChannelFromEvent untouched. It already takes the markers from the old channel, and it already uses only the old last message after the update step. It cannot regress either field, so there is nothing to fix there.

With the option on, each marker becomes Math.max of the old and response values. I'm using Math.max inline rather than a helper with a fixed parameter type. That way overload resolution follows whatever numeric type the getters return, whether int, long or a boxed Long. A helper taking long would break compilation if the constructor expects an int. With the option off, the expression is just the response getter, as now.

For the last message, I'm moving the choice into a small private method, pickLastMessageFromResponse. That keeps the constructor call readable. With the option off, it returns the same expression as today: the response message if non-null, else the old one. With the option on, it returns the old channel's message as left by updateLastMessageIfNeeded. That is already the newer of the two by id. It falls back to the response message only when the old channel has none. The fallback matters: if the old channel has no last message and the response has one with id 0, the update step skips it. Without the fallback, the merged channel would lose the only message available.

The examples under the new option work out like this. Old last message 42 and response 40 gives 42, where the default gives 40. Old 40 and response 42: the update step sets 42 on the old channel, so both modes give 42. Old 40 and response id 0 gives 40 under the option and the id-0 message by default. Old displayed marker 40 and response 38 gives 40 under the option and 38 by default. Old received marker 10 and response 15 gives 15 in both modes.

Edge cases: the update step still mutates the passed-in old channel in both modes, and the file header already documents that. If the marker getters return boxed values that can be null, Math.max would unbox them and throw. That is probably not the case, because the same values are passed straight into the constructor and the per-user state looks primitive. Still, it should be checked. Unread and mention counts stay taken from the response even with the option on. Counts can legitimately go down when the user reads elsewhere, so max would be wrong for them.

Several comments become inaccurate and need fixing. The file header should mention the option. The javadoc of getUpdatedChannelFromResponse says all per-user state comes from the response, which is no longer true for the markers under the option. The inline comment about id-0 messages now describes only the default. The new helper and the constructor get their own short javadoc, in the style of the existing ones.

A test should pin down both modes with the same inputs. An updater from the no-argument constructor must reproduce today's results for the 42/40 and id-0 cases and for a lower response marker. An updater built with true must keep 42, keep the old message over an id-0 one, take the id-0 response message when the old channel has none, and take the larger of each marker pair. It should also check that counts still come from the response and that getUpdatedChannelFromEvent gives identical results in both modes.

@@ -3,7 +3,8 @@
  * Channel. Before building it, both merge methods call updateLastMessageIfNeeded, which may set
  * the old channel's last message in place, so the passed-in object also changes. The result keeps
  * the old id and the old messages, members and new reactions as fresh arrays; the two methods
- * differ in which side supplies per-user state.
+ * differ in which side supplies per-user state. An updater created with keepNewerLocalState set
+ * makes the response merge keep the newer read markers and last message instead of regressing them.
  */
 package com.sytelin.chat.wrapper;
 
@@ -14,14 +15,33 @@
 
 public class ChannelUpdater {
     /**
+     * When true, getUpdatedChannelFromResponse never moves the read markers or the last message
+     * backwards; when false the response supplies them as before.
+     */
+    private final boolean keepNewerLocalState;
+
+    public ChannelUpdater() {
+        this(false);
+    }
+
+    /**
+     * @param keepNewerLocalState if true, a response merge keeps the larger of the old and response
+     *                            marker ids and the last message chosen by the update step
+     */
+    public ChannelUpdater(boolean keepNewerLocalState) {
+        this.keepNewerLocalState = keepNewerLocalState;
+    }
+
+    /**
      * Takes per-user state such as role, unread and mention counts, hidden, muted and pinned from
-     * the response, not the old channel.
+     * the response, not the old channel. With keepNewerLocalState the received and displayed
+     * marker ids are the larger of the old and response values.
      */
     Channel getUpdatedChannelFromResponse(Channel oldChannel, Channel responseChannel) {
         updateLastMessageIfNeeded(oldChannel, responseChannel);
 
-        // A non-null response last message is used here even if its id is 0, a case the update
-        // step skips.
+        // By default a non-null response last message is used here even if its id is 0, a case the
+        // update step skips. With keepNewerLocalState the result of the update step wins instead.
         return new Channel(
                 oldChannel.getId(),//id
                 responseChannel.getParentChannelId(),
@@ -45,10 +65,14 @@
                 responseChannel.isMuted(),
                 responseChannel.getMutedTill(),
                 responseChannel.getPinnedAt(),
-                responseChannel.getLastReceivedMessageId(),
-                responseChannel.getLastDisplayedMessageId(),
+                keepNewerLocalState
+                        ? Math.max(oldChannel.getLastReceivedMessageId(), responseChannel.getLastReceivedMessageId())
+                        : responseChannel.getLastReceivedMessageId(),
+                keepNewerLocalState
+                        ? Math.max(oldChannel.getLastDisplayedMessageId(), responseChannel.getLastDisplayedMessageId())
+                        : responseChannel.getLastDisplayedMessageId(),
                 responseChannel.getMessageRetentionPeriod(),
-                responseChannel.getLastMessage() != null ? responseChannel.getLastMessage() : oldChannel.getLastMessage(),
+                pickLastMessageFromResponse(oldChannel, responseChannel),
                 oldChannel.getMessages() != null ? oldChannel.getMessages().toArray(new Message[0]) : null,
                 oldChannel.getMembers() != null ? oldChannel.getMembers().toArray(new Member[0]) : null,
                 oldChannel.getNewReactions() != null ? oldChannel.getNewReactions().toArray(new Reaction[0]) : null
@@ -98,6 +122,18 @@
     }
 
     /**
+     * Chooses the last message for a response merge. By default any non-null response message wins;
+     * with keepNewerLocalState the message left on the old channel by updateLastMessageIfNeeded wins,
+     * falling back to the response message only when the old channel has none.
+     */
+    private Message pickLastMessageFromResponse(Channel oldChannel, Channel responseChannel) {
+        if (keepNewerLocalState) {
+            return oldChannel.getLastMessage() != null ? oldChannel.getLastMessage() : responseChannel.getLastMessage();
+        }
+        return responseChannel.getLastMessage() != null ? responseChannel.getLastMessage() : oldChannel.getLastMessage();
+    }
+
+    /**
      * Replaces the old last message only when the incoming one exists with a nonzero id and the
      * old one is absent or has a smaller id; e.g. old 40, incoming 42 replaces, incoming 38 keeps
      * 40.
